Assembling a page of offline packets by hand is error-prone. The builder of CMsgGetOfflineMsgResp can only take a whole list, and last_msgid and last_time have to be set separately, so packets can be added while the end of the page stays at an older one. A list passed in may also be fixed-size, or still belong to the caller.

Let callers extend a page under construction by one packet, or by all packets of a following page, with the end moving along. Lists passed in must stay untouched. Existing setters, fields and the wire format keep working as they do.

The message is a list of packets plus two values, last_msgid and last_time, that say where the page ends. The offline handler reads all three, so they have to agree. On the builder, though, they are three independent public members: msgs, lastMsgid and lastTime. Nothing ties a new entry in msgs to the other two, and whoever extends a page has to remember to update both.

The second difficulty is who owns the list. A fresh builder starts with an empty mutable list, and newBuilder gives it a mutable copy, so adding to either is harmless. The msgs setter is different: it checks for null elements and then keeps the caller's list by reference. Adding to builder.msgs after that either writes into a list that belongs to somebody else or fails, depending on which kind of list was passed.

Take a builder given msgs(Arrays.asList(a, b)), lastMsgid(41L) and lastTime(1000L), to which packet c with id 42 and time 1010 should be added. Today builder.msgs.add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the call succeeds, but the caller's own list now holds c as well, and the end still says 41 and 1000. With addMsg(c, 42, 1010) the builder holds a, b, c and ends at 42 and 1010, and the caller's list still holds a and b.

The simplest cure for ownership would be to copy inside the msgs setter. I don't want that, because someone may pass a list, go on filling it and only then call build, and today those late entries are included. Copying inside each append is also wrong, since building a page of n packets would then copy a growing list n times. So the builder remembers which list is its own, in ownMsgs, and compares by reference. Only when msgs is some other list does the first append copy it, and the copy then becomes the builder's own.

Comparing references also covers code that assigns the public msgs field directly, which a flag set in the setter would miss. The one place that needs help is newBuilder: it assigns a list that is already a private copy, so it records that list as owned and the first append doesn't copy it a second time. Adding straight to builder.msgs on a fresh builder, as the adapter does when decoding, leaves the reference unchanged and needs nothing.

For a single packet, addMsg takes the id and time as primitive long. A packet added this way always has both values, and a null there would bring back the mismatch I want to remove. The null check on the packet comes first, so a rejected call leaves the list and the end as they were. The exception type is NullPointerException.

I considered comparing the new id with the current one and refusing to go backwards. That would build an ordering rule into a plain message class, and because the fields are UINT64 it would have to be an unsigned comparison as well. Nothing here states that ids always rise, so I leave the order to the caller and say so in the comment. The end is simply that of the packet added last.

Joining a whole page needs more care because its end can be absent. If the page has either value, both are taken from it, even when one is null. A page with packet d, last_msgid 43 and no last_time, joined to the example above, gives 43 and an absent time. Keeping 1010 beside 43 would describe a packet that doesn't exist. If both are absent, the earlier end stays, so a client that resumes from it would probably receive some packets again instead of missing any.

An empty page is the other special case. It has no last packet, yet it may still carry values, for example 0 and 0. Taking those would throw the end back from 42 to 0, so addPage returns early and changes nothing. The consequence is that a fresh builder joined with only an empty page has no end at all, which I accept and document. Unrecognised fields of the joined page are not carried over either, since they belong to that page and repeating them in a combined message would have no clear meaning.

The rest stays compatible. The existing fields and setters keep their names and signatures, the tags and the constructor are not involved, and the server-side code that passes a finished list and end to the constructor is unaffected. The comment in the msgs setter does need correcting, because it says the copy happens only at build, and an append can now cause it earlier. After such an append, later changes to the caller's list no longer reach the builder, which the new wording should make clear.

Tests should pin down the example with both a fixed-size list and an ArrayList, checking that the caller's list is unchanged and that a second append still works. They should also cover appending through newBuilder while the source message keeps its packets, a null packet leaving the builder as it was, and the three joins: an empty page carrying 0 and 0, a page with no end, and a page with only one of the two values. Finally, a list filled after msgs but before build, with no append in between, must still arrive complete.

@@ -3,6 +3,7 @@
  * 64-bit values, last_msgid and last_time, under tags 2 and 3, plus unrecognised fields kept as
  * bytes. The nested Builder mirrors these fields in camelCase: newBuilder fills it from a message
  * and build turns it back into one, so editing a message means newBuilder, setters, then build.
+ * The Builder can also extend a page: addMsg and addPage append blobs and move both values along.
  * The adapter also decodes straight into this Builder, adding each blob to its list.
  */
 package com.fenvolin.lib.im.wire.msg;
@@ -16,6 +17,8 @@
 
 /**
  * A page of offline packets (each an encoded CProtocolServerResp) and where the page ends.
+ * The end is the pair last_msgid and last_time. To extend a page without losing track of its end,
+ * use {@link Builder#addMsg} or {@link Builder#addPage}.
  */
 public final class CMsgGetOfflineMsgResp extends Message<CMsgGetOfflineMsgResp, CMsgGetOfflineMsgResp.Builder> {
     public static final ProtoAdapter<CMsgGetOfflineMsgResp> ADAPTER = new CMsgGetOfflineMsgRespAdapter();
@@ -56,6 +59,8 @@
         // Gives the builder its own mutable list, so adding blobs there leaves this message
         // unchanged.
         builder.msgs = Internal.copyOf("msgs", msgs);
+        // Already a private copy, so the first append need not copy it again.
+        builder.ownMsgs = builder.msgs;
         builder.lastMsgid = last_msgid;
         builder.lastTime = last_time;
         builder.addUnknownFields(unknownFields());
@@ -76,12 +81,18 @@
          * Starts as an empty mutable list so decode can add to it directly without a null check.
          */
         public List<ByteString> msgs = Internal.newMutableList();
+        /**
+         * The list this builder may append to. While msgs is a different one, handed in by a
+         * caller, addMsg and addPage copy it before they add anything.
+         */
+        private List<ByteString> ownMsgs = msgs;
         public Long lastMsgid;
         public Long lastTime;
 
         public Builder msgs(List<ByteString> msgs) {
             // Null elements are rejected here, before the list is kept by reference; the copy
-            // happens only when build calls the constructor.
+            // happens when build calls the constructor, or earlier if addMsg or addPage appends.
+            // From that append on, changes to the caller's list no longer reach this builder.
             Internal.checkElementsNotNull(msgs);
             this.msgs = msgs;
         return this;
@@ -97,6 +108,47 @@
         return this;
     }
 
+        /**
+         * Appends one encoded packet and makes it the end of the page. Packets are expected in
+         * page order; msgid and time are not compared with the values already set.
+         */
+        public Builder addMsg(ByteString msg, long msgid, long time) {
+            if (msg == null) throw new NullPointerException("msg == null");
+            appendableMsgs().add(msg);
+            this.lastMsgid = msgid;
+            this.lastTime = time;
+            return this;
+        }
+
+        /**
+         * Appends all packets of the page that follows this one and takes over its end. A page
+         * without packets changes nothing, and unrecognised fields of the page are not carried
+         * over.
+         */
+        public Builder addPage(CMsgGetOfflineMsgResp page) {
+            // An empty page has no last packet, so any end it carries must not replace ours.
+            if (page.msgs.isEmpty()) return this;
+            appendableMsgs().addAll(page.msgs);
+            // The two values are taken as a pair, never mixed from two pages. If the page has
+            // neither, the earlier end stays.
+            if (page.last_msgid != null || page.last_time != null) {
+                this.lastMsgid = page.last_msgid;
+                this.lastTime = page.last_time;
+            }
+            return this;
+        }
+
+        /**
+         * Returns msgs, first replacing it with a private copy if it is a caller's list.
+         */
+        private List<ByteString> appendableMsgs() {
+            if (msgs != ownMsgs) {
+                msgs = Internal.copyOf("msgs", msgs);
+                ownMsgs = msgs;
+            }
+            return msgs;
+        }
+
         @Override
     public CMsgGetOfflineMsgResp build() {
         return new CMsgGetOfflineMsgResp(msgs, lastMsgid, lastTime, buildUnknownFields());
